A caller that dispatches a voice command result to a listener learns nothing about what became of it: the dispatch call returns nothing, so a command the listener acted on looks the same as one it ignored. Let the calling side dispatch a result and get back whether it was handled, not handled, or unknown. Existing listeners built on Stub must compile unchanged and still receive every result once, reporting unknown. Peers that predate this must still get the result, also reported as unknown. Classes implementing the interface directly will need to supply the new operation.

The interface has one way to deliver a result, onVoiceCmdDispatched, and it is declared void. The only thing a caller can observe is whether the call throws. That is enough to know that delivery failed, but not enough to know that the command meant anything to the listener. A dispatcher that wants to offer the command elsewhere, or tell the user that nothing happened, has no basis for that decision.

Take the result string "pause". One listener is playing something and pauses; another has nothing to do with playback and drops the string. Under the present declaration both calls return normally with no value, and the caller cannot tell them apart. What I want is for the first to answer "handled", for the second to answer "not handled", and for a listener that has no opinion to say so honestly.

The obvious shortcut is to change the return type of onVoiceCmdDispatched itself. I reject that because subclasses already override it: AbstractRemoteController creates its listener as an anonymous Stub subclass, and an override returning void would stop compiling against a method returning something else. Changing what code 1 sends back would also alter an exchange that both processes already rely on. So the status needs an operation of its own, with its own transaction code, next to the two that exist.

getCurrentPlayerInfo is another candidate, since it already returns a value and a caller could compare the player information before and after a dispatch. That is guesswork. Player state can change for reasons unrelated to the command, and a command can be handled without changing the player at all. An answer about the command should come from the code that receives the command.

A boolean looks sufficient at first, but it cannot express the third case. A listener that only implements onVoiceCmdDispatched never says what it did, and reporting false for it would claim that it ignored a command it may well have carried out. A caller acting on that false might run the command twice. I therefore use three int values: 0 for unknown, 1 for handled and 2 for not handled. Ints cross a Parcel directly, and having zero mean unknown keeps the neutral value neutral.

On the receiving side, the new method has a concrete body in Stub instead of being left abstract there. That body forwards to onVoiceCmdDispatched and returns unknown. An existing Stub subclass therefore compiles as it is, still sees the result in the method it already overrides, and sees it once. A listener that can judge the outcome overrides the status method and returns 1 or 2. In that case the override takes over delivery for this call, so it should do the work itself or call the plain method, and the comment on Stub's method says so.

The interface method itself stays a plain declaration. The consequence is that a class implementing IOnVoiceCmdDispatchListener directly, without going through Stub, has to provide it. Listeners are meant to be reached through a binder, so I expect Stub to be the base in practice, but it is still worth checking for direct implementers before merging. Putting the body in the interface would avoid that, at the price of depending on a language level that the file does not otherwise show it needs.

The new transaction takes code 3, because 1 and 2 are taken and must keep their meaning. In onTransact the new case follows the shape of its neighbour: it checks the interface token, reads the string, calls the method, writes the no-exception header and then the int. The header has to come before the int, because the proxy reads the exception first and the value after it.

The delicate part is a peer built before code 3 exists. Its onTransact has no case for that code, so the call ends in super.onTransact, which returns false for a code it does not know, and that surfaces as false from transact on the calling side. If the proxy ignored the flag, it would read an empty reply. Reading an exception code from an empty Parcel gives zero, so nothing would throw, and the int would read as zero too. The caller would see "unknown" and have no idea that the result was never delivered.

So the proxy looks at what transact returns. When it is true, it reads the exception header and the status. When it is false, it sends the result again through onVoiceCmdDispatched and returns unknown. With "pause" and an older peer, the code 3 call is refused before any listener code runs, the code 1 call delivers "pause", and the caller gets 0. The listener sees the string exactly once, because a refused transaction never reaches it.

An exception is a different matter from a refusal. If a listener that understands code 3 throws something the binder can carry, transact still returns true and readException rethrows it to the caller. No second delivery happens there, which is right, since the listener has already seen the result and may have partly acted on it. The fallback also sits after the finally block, so both Parcels are back in the pool before the second call obtains its own. An older peer does cost two round trips per dispatch, which I accept, because remembering the refusal would add state to the proxy for a transitional case.

The call is synchronous, with flags 0, since the status has to come back in the reply. A listener that overrides the method should therefore answer quickly, and one that starts long work should report handled once it accepts the command. Inside one process, where a caller may hold the Stub object directly, the same method runs without any Parcel, and the default body gives the same unknown answer.

A test should pin down four things. A Stub subclass overriding only the two existing methods receives "pause" once and yields 0. One overriding the status method with 2 yields 2 through the binder path, which fixes the order of header and value. A binder that returns false for code 3 but accepts code 1 gets the string once and yields 0. A listener throwing IllegalStateException from the status method makes the caller see that exception, with no code 1 call following it. The opening comment calls this a two-method interface, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder interface through which a remote side receives dispatched voice
- * command results and is asked for current player information. Stub is the receiving side: it
+ * Defines a three-method Binder interface through which a remote side receives dispatched voice
+ * command results, optionally answering whether it handled them, and is asked for current player
+ * information. Stub is the receiving side: it
  * registers itself under the descriptor and unpacks each incoming transaction by code into the
  * abstract methods. Proxy is the calling side: it writes the descriptor token and arguments into a
  * Parcel, sends the transaction, and reads back the exception header and any return value. The
@@ -17,7 +18,28 @@
 
 public interface IOnVoiceCmdDispatchListener extends IInterface {
 
+    /**
+     * The listener received the result but did not say what it did with it.
+     */
+    int VOICE_CMD_STATUS_UNKNOWN = 0;
+    /**
+     * The listener acted on the result.
+     */
+    int VOICE_CMD_STATUS_HANDLED = 1;
+    /**
+     * The listener received the result and ignored it.
+     */
+    int VOICE_CMD_STATUS_NOT_HANDLED = 2;
+
     void onVoiceCmdDispatched(String result) throws RemoteException;
+
+    /**
+     * Delivers a result like {@link #onVoiceCmdDispatched(String)} and reports what became of it.
+     * Call one of the two for a given result, not both.
+     *
+     * @return one of the VOICE_CMD_STATUS values
+     */
+    int onVoiceCmdDispatchedWithStatus(String result) throws RemoteException;
 
     String getCurrentPlayerInfo() throws RemoteException;
 
@@ -29,6 +51,11 @@
          */
         static final int TRANSACTION_onVoiceCmdDispatched = 1;
         static final int TRANSACTION_getCurrentPlayerInfo = 2;
+        /**
+         * Older peers have no case for this code; Proxy falls back to
+         * TRANSACTION_onVoiceCmdDispatched for them.
+         */
+        static final int TRANSACTION_onVoiceCmdDispatchedWithStatus = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Forwards to {@link #onVoiceCmdDispatched(String)} and reports an unknown status, so
+         * listeners that only implement that method still receive the result. An override replaces
+         * this delivery and has to process the result itself.
+         */
+        @Override
+        public int onVoiceCmdDispatchedWithStatus(String result) throws RemoteException {
+            onVoiceCmdDispatched(result);
+            return VOICE_CMD_STATUS_UNKNOWN;
+        }
+
         @Override
         public boolean onTransact(int code,
                                   Parcel data,
@@ -79,6 +117,15 @@
                     reply.writeNoException();
                     reply.writeString(playerInfo);
                     return true;
+                case TRANSACTION_onVoiceCmdDispatchedWithStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = data.readString();
+                    int status = onVoiceCmdDispatchedWithStatus(result);
+                    // As above, the exception header goes before the value.
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -130,6 +177,29 @@
                 }
             }
 
+            @Override
+            public int onVoiceCmdDispatchedWithStatus(String result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(result);
+                    boolean understood = remote.transact(
+                            Stub.TRANSACTION_onVoiceCmdDispatchedWithStatus, data, reply, 0);
+                    if (understood) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The peer has no case for this code, so its listener has not seen the result
+                // yet. Deliver it the plain way, which carries no status.
+                onVoiceCmdDispatched(result);
+                return VOICE_CMD_STATUS_UNKNOWN;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
